When the offline dialog closes itself because its message is empty, nothing in the log says so, or that the logout was skipped. A logout that does go ahead leaves no trace here either. The VIP button is just as quiet when its host activity is missing. Support needs to tell these cases apart from the log. What the user sees and what gets reported must stay the same.

This dialog has two outcomes that look like faults from outside and cannot be explained afterwards. In bindViews an empty message leads straight to dismiss() and a return, so PassportSession.logoutWithReason is never reached. The user sees a dialog vanish, or perhaps nothing at all, and stays logged in. The normal path is also silent at this point: the logout call runs with no line before it, so only the later line about the local top image shows which way the method went.

The VIP button has a similar gap. Its listener opens the cashier desk and sends its pingback only if activityRef is non-null, and otherwise just dismisses. There is also a middle case: activityRef is a weak reference, so it can exist while get() returns null, and that null goes into jumpToCashierDesk. MsgDialogActivity builds the dialog with itself as the activity, so a null activityRef probably means the framework re-created the fragment. In all three cases the tap closes the dialog, which is why the log has to name the case.

For the empty message I want the cause as well as the fact. The text presumably comes from the fragment's arguments under "msg", so I separate three situations: no arguments at all, arguments without that key, and a key whose value is empty. Each points to a different mistake on the calling side. I log msgType with it but leave out the message text, since the type is enough to match the event and the text may be meant only for the user. The line before the logout carries msgType too, so every pass through this point leaves exactly one of the two lines.

In the listener I read the weak reference once into a local, log if it is null, and pass that same local on. Reading it twice could let the log and the call disagree if the activity were collected in between. Returning early on a null activity is tempting, but it would drop the pingback and change what jumpToCashierDesk receives, and this work is only about diagnostics. How that method treats null still has to be checked separately. The null activityRef case gets an else branch that only logs, and dismiss() still follows in every case.

Take msgType 2 with arguments that lack "msg". Today the dialog closes and the log stays empty; with the new lines it says "dismiss without logout, msgType = 2, msg is missing from the arguments". With a non-empty message and msgType 1 the log reads "logging out, msgType = 1" and the same logout call follows. A test should pin down that an empty message still causes no logout, that a cleared reference still reaches jumpToCashierDesk as null with its pingback sent, and that a null activityRef still produces neither. Whether debug output is kept in release builds also needs checking, because that decides how far these lines help in the field.

@@ -145,10 +145,22 @@
         // An empty message closes the dialog before the logout below, so no logout happens in that
         // case.
         if (StringUtils2.isEmpty(message)) {
+            // The message text itself is never logged, only why there is none.
+            Bundle arguments = getArguments();
+            String cause;
+            if (arguments == null) {
+                cause = "no arguments were set";
+            } else if (!arguments.containsKey("msg")) {
+                cause = "msg is missing from the arguments";
+            } else {
+                cause = "msg is empty";
+            }
+            LogUtils2.debug("OfflineDialog--->", "dismiss without logout, msgType = " + msgType + ", " + cause);
 
             dismiss();
             return;
         }
+        LogUtils2.debug("OfflineDialog--->", "logging out, msgType = " + msgType);
         PassportSession.logoutWithReason(true, UserInfo.UserStatus.LOGOUT,1);
 
         // VIP texts come from JumpToVipManager's static fields, not from the arguments; the bubble
@@ -237,9 +249,16 @@
                                           @Override
                                           public void onClick(View v) {
                                               if (activityRef != null) {
-                                                  JumpToVipManager.jumpToCashierDesk(activityRef.get(), getRpage(), "text2_rseat");
+                                                  // Read once, so that the log and the jump see the same activity.
+                                                  Activity activity = activityRef.get();
+                                                  if (activity == null) {
+                                                      LogUtils2.debug("OfflineDialog--->", "vip button: activity is already gone, jump gets null");
+                                                  }
+                                                  JumpToVipManager.jumpToCashierDesk(activity, getRpage(), "text2_rseat");
 
                                                   PingbackSender.sendPingback("20", getRpage(), JumpToVipManager.pingBackBlock, "text2_rseat", "56", JumpToVipManager.fc);
+                                              } else {
+                                                  LogUtils2.debug("OfflineDialog--->", "vip button: no activity reference, only dismiss");
                                               }
                                               dismiss();
                                           }
